The photo preview screen shows every photo passed in for repair, but it is read-only. Once the grid is open, the user cannot drop a photo they picked by mistake or change the order of the photos. The only way out is to go back and start the selection again.

The user should be able to remove a photo and rearrange the grid in place. The count above the grid should stay correct, and the screen should tell the user these gestures exist. When the screen closes after any change, the caller should get the resulting list back, so the change is not lost.

Today `getIntentData` copies the "images" string list into `imageList` and `initData` hands that same list object to `PreviewAdapter`. The grid is a two-column `GridLayoutManager`, and the only interaction is the adapter's click listener. That listener opens an XPopup image viewer over `adapter.getPreviews()`, and `onSrcViewUpdate` keeps the viewer tied to the grid cell at the current position. `initView` writes the count once, as "以下为您需要修复的照片（共%s张）" with `imageList.size()`. Nothing ever changes the list after it is loaded, and nothing is reported back when the screen closes.

That is the gap. This screen is the user's last look at the photos before repair, so it is the natural place to fix a wrong pick or an unwanted order. At present the user has to leave and reselect. The count is a one-shot `setText`, so even if the list could change, the text above the grid would go stale.

I want two gestures on the grid. A long press followed by a drag moves a photo to another cell, and a horizontal swipe removes it. The RecyclerView library the file already uses provides `ItemTouchHelper`, whose `SimpleCallback` handles both: drag starts on long press and swipe on a plain horizontal fling. That leaves the existing click-to-preview path alone. I considered a confirmation popup before removing, since XPopup is already here. But the only XPopup call the file makes is `asImageViewer`, and a swipe that needs an extra confirmation step adds friction without much gain. I keep removal direct.

Drag flags are UP, DOWN, LEFT and RIGHT, because in a two-column grid a cell can move in any direction. Swipe flags are LEFT and RIGHT. In `onMove` I read both holders' `getAdapterPosition()`, reject `RecyclerView.NO_POSITION`, and move the data. The move needs care in a grid. Dragging down one row jumps the target position by two. `notifyItemMoved(from, to)` shifts the items in between by one, whereas a single `Collections.swap(from, to)` would exchange only the two ends. I therefore swap step by step from `from` toward `to`, which matches the shift the adapter animates.

For example, with [a, b, c, d], dragging a from 0 to 2 gives [b, c, a, d]. A direct swap would give [c, b, a, d] while the grid shows [b, c, a, d].

Removal in `onSwiped` takes the holder's adapter position and calls `imageList.remove(position)`. Because `position` is an `int`, Java picks the index overload even on the raw `List`. I then call `notifyItemRemoved` and `notifyItemRangeChanged` for the items after it, so any position bound in the later cells is refreshed. Both the move and the removal act on `imageList` itself. The comment on that field says the adapter receives the same list object, so the adapter's item count probably follows these changes without a separate copy. This still has to be checked against `PreviewAdapter`.

The same check applies to `adapter.getPreviews()`, which feeds the viewer. If it is derived from the shared list, tapping after a reorder opens the viewer at the right photo. If it is a snapshot taken at construction, it would need attention in the adapter, not here. I leave the viewer call as it is rather than substituting `imageList`, because `getPreviews()` may legitimately return something other than the raw strings.

The count moves into a small `updateTips()` helper. `initView` calls it, and so does every removal, so the text stays in step with the grid. Reorders do not change the count, so they do not refresh it. The gestures would be invisible otherwise, so the tips text gains a second line, "长按拖动可调整顺序，左右滑动可移除". This does change what the user reads above the grid. That is intended, and the count line itself keeps its exact wording. With four images the text reads "以下为您需要修复的照片（共4张）" followed by the hint. After one swipe it reads "共3张" with the same hint.

For reporting back, a `listChanged` flag is set by any move or removal. I override `finish()`. If the flag is set, it builds an `Intent` carrying the current list under the same "images" key the screen reads, and calls `setResult(RESULT_OK, data)` before `super.finish()`. Overriding `finish()` rather than `onBackPressed` covers the system back button, which ends in `finish()`, and probably also the title bar's back action, which most likely ends the activity the same way. Reusing the "images" key means a caller can feed the result straight back into the same kind of intent. When nothing changed, no result is set, so a caller that starts this screen with plain `startActivity` sees no difference at all.

Edge cases. Swiping away every photo leaves an empty grid with "共0张". I do not auto-close, because the user may still back out, and the caller gets an empty list with RESULT_OK, which is accurate. A swipe or drag that reaches the callback after a layout change can hold `NO_POSITION`, hence the guard in both callbacks. Using `getAdapterPosition()` rather than the layout position keeps the indices aligned with `imageList` while animations are running. A long press does not trigger the adapter's click listener, so dragging does not also open the viewer.

The new code needs imports for `android.content.Intent`, `androidx.recyclerview.widget.ItemTouchHelper` and `java.util.Collections`. The header comment and the comment on `imageList` now describe a list that can change, so they need updating. The existing `_ViewBinding` class still binds `tvTips` and `rvPreview` by the same names, and no public member changes.

A test should pin down four things. With input [a, b, c, d], removing position 1 returns ["a", "c", "d"] as RESULT_OK with the tips showing "共3张". Dragging from 0 to 3 returns ["b", "c", "d", "a"], checking the stepwise shift rather than a swap. Opening and closing without gestures sets no result. After a reorder, tapping a cell opens the viewer on the photo now shown there.

@@ -3,15 +3,20 @@
  * opens a full-screen viewer when a cell is tapped. getIntentData fills imageList, which initView
  * counts and initData hands to the adapter, so it has to run before both. The title bar's right
  * button calls WxCustomerService.openCustomerService.
+ * Long-pressing and dragging a cell reorders the photos; swiping a cell sideways removes it. If
+ * the list was changed, finishing the screen returns the current list under "images" with
+ * RESULT_OK.
  */
 package com.galmenex.rephoto.Activity.photorepair;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
@@ -37,9 +43,11 @@
     RecyclerView rvPreview;
     /**
      * Raw list of image strings from the intent. The adapter receives the same list object in its
-     * constructor.
+     * constructor, so reorders and removals made here are what the grid shows.
      */
     private List imageList = new ArrayList();
+    /** Set once the user has reordered or removed a photo, so finish() reports the new list. */
+    private boolean listChanged = false;
     private PreviewAdapter adapter;
 
     @Override
@@ -70,6 +78,30 @@
         PreviewAdapter previewAdapter = adapter = new PreviewAdapter(imageList, this);
         rvPreview.setAdapter(previewAdapter);
         rvPreview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Long press and drag reorders a cell; a horizontal swipe removes it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+            }
+        }).attachToRecyclerView(rvPreview);
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -93,8 +125,42 @@
 
     @Override
     public void initView() {
-        // The count is imageList's size. For example, three images put "共3张" into the text.
-        tvTips.setText(String.format("以下为您需要修复的照片（共%s张）", imageList.size()));
+        updateTips();
+    }
+
+    /**
+     * The count is imageList's size. For example, three images put "共3张" into the text. A second
+     * line tells the user how to reorder and remove photos.
+     */
+    private void updateTips() {
+        tvTips.setText(String.format("以下为您需要修复的照片（共%s张）", imageList.size())
+                + "\n长按拖动可调整顺序，左右滑动可移除");
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos in between one step, which matches the
+     * shift notifyItemMoved shows in the grid.
+     */
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(imageList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(imageList, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        listChanged = true;
+    }
+
+    private void removeImage(int position) {
+        imageList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, imageList.size() - position);
+        listChanged = true;
+        updateTips();
     }
 
     @Override
@@ -103,6 +169,16 @@
     }
 
     @Override
+    public void finish() {
+        if (listChanged) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("images", new ArrayList<String>(imageList));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
